When an AI is told to fire at an assigned target but cannot shoot right now, it loses interest in that target. It tracks its active enemy instead, or nothing if there is none. If its fight node forbids firing and it has no enemy, it even goes looking for the last suspicious position. We want the AI to keep its attention on the assigned target while it waits for a shot: facing it in the open, and only tracking it from a hideout. Fire orders without an assigned target must behave exactly as they do today.

Perform already understands that a fire order can carry its own target. The condition that opens the shooting branch accepts either an enemy or m_cTarget, and the point to aim at comes from m_cTarget first and from the enemy only when no target is assigned. So the priority is settled for aiming. It is not carried through to the parts of the method that run when no shot is possible, and that is the gap I want to close.

There are two such parts. In the first, firing is allowed but no position works. Both the hideout case and the open case queue TaskTrackingStart only if enemy is not null, and always with enemy as the argument. In the second, firing is not allowed or there is nothing to shoot at, and the choice there is made on enemy==null alone. An assigned target is never consulted in either place, so the order to shoot at something specific is silently dropped for that round.

Take an AI with an assigned target, no active enemy, no fight node, and no usable position. At present the open case skips the tracking and queues just TaskWait(0.20f), so the AI stands there with no instruction to look at anything. With the new behaviour it queues a turn at the target, then tracking of the target, then the same 0.20 wait. That matters beyond looks: facing probably feeds into whether a position counts as usable, so an AI that never turns may keep failing the same test.

The second example is a node whose bCanFire is false, again with a target and no enemy. Today enemy==null is true, so the AI asks for its last suspicious position and may turn back to it, which can be well away from the thing it was ordered to shoot. Under the new condition the search is entered only when there is neither target nor enemy. This AI goes to the other branch instead: it changes motion state to 3 if the node has a hideout, watches the target, and waits 1.0.

I could patch each place with its own test of m_cTarget before enemy, but the same choice would then be written out four or five times, and this gap exists precisely because the rule is spelled out in one spot and forgotten in others. I prefer to resolve the object once, right after enemy and node are fetched, and let the firing condition, the aim point and the waiting branches all use it. For the firing condition and the aim point this changes nothing: the object is non-null exactly when either source is, and the target still comes first.

Turning needs more care than tracking. An active enemy is today only tracked while the AI waits, and I want to keep that as it is, so the turn applies only when the watched object is the assigned target. An assigned target may be something the AI has never faced, which is why tracking alone does not seem enough to me. Behind a hideout I leave the turn out, because the body should stay in the cover pose the branch has just asked for. There the target is only tracked.

When both an enemy and an assigned target exist, the waiting AI now watches the target and not the enemy. This is a visible change, and it is the right one: the aim point in the same method already prefers the target, so watching the enemy between attempts only makes the AI swing back and forth. If the target and the enemy happen to be the same object, the only difference is the added turn in the open.

The callers split cleanly. EditorAttack creates the task with no arguments, so m_cTarget stays null, the watched object is the enemy, and the queued tasks are the same as now, in the same order. EditorShootAt can pass a target, and that is the order that benefits. A null target passed there also falls back to the enemy, just as the aiming code does.

Neither waiting branch needs a null test any more. The no-position branch sits inside a condition that requires a watched object, and the other one is reached only after the null case has been taken. One thing still has to be checked in the game: the turn takes some time before the wait begins, so an open-ground round against an assigned target probably lasts slightly longer than 0.20.

A test should pin the queued tasks for a few combinations. With a target and no enemy, in the open, it should see turn, tracking and wait; behind a hideout, tracking without the turn. With a target, no enemy and a node that forbids firing, the suspicious position should not be asked for. With an enemy only, there should be tracking of that enemy and no turn, and with neither, the search should still start.

@@ -45,6 +45,9 @@
 		//get fight node
 		FightNode node=m_cAI.GetFightData().m_CurrFightNode;
 
+		//get object to shoot at, or to watch when shooting is impossible
+		ControlObject watched=GetObjectToWatch(enemy);
+
 		// The task list is static and shared by every TaskFire, so it must be cleared before
 		// building; otherwise tasks queued by an earlier Perform would be handed to this AI again.
 		taskList.ClearAll();
@@ -54,13 +57,10 @@
 		AddTask(new TaskSetAnimMorphTime(0.35f));
 
 		//shoot only if the node allows firing and there is something to shoot at
-		if((node==null || node.bCanFire) && (enemy!=null || m_cTarget!=null))
+		if((node==null || node.bCanFire) && watched!=null)
 		{
 			//get target position
-			if(m_cTarget!=null)
-				m_cTarget.GetPointToLookAt(0,sm_vrTarget);
-			else
-				enemy.GetPointToLookAt(0,sm_vrTarget);
+			watched.GetPointToLookAt(0,sm_vrTarget);
 
 			//try to get shoot position we can fire from
 			//this requires clearly visible target but our hide position is not required
@@ -129,14 +129,14 @@
 					AddTask(new TaskMotionStateChange((byte)3,true));
 					AddTask(new TaskEnableUpdateMotionAnim(false));
 					
-					if(enemy!=null)
-						AddTask(new TaskTrackingStart(enemy));
+					//stay in cover but keep an eye on the target
+					WatchObject(watched,node);
 					AddTask(new TaskWait(Game.RandomFloat(0.5f,2.0f)));
 				}
 				else
 				{
-					if(enemy!=null)
-						AddTask(new TaskTrackingStart(enemy));
+					//face the target so the next try starts from a better direction
+					WatchObject(watched,node);
 					AddTask(new TaskWait(0.20f));
 				};
 	
@@ -146,12 +146,12 @@
 		}
 		else
 		{
-			if(enemy==null)
+			if(watched==null)
 			{
 				// Cleaning tasks go into the same shared list but are flagged separately from the
 				// normal tasks.
 				AddCleaningTask(new TaskMotionStateChange((byte)6,false));
-				//start searching for suspicious pos
+				//neither assigned target nor enemy, start searching for suspicious pos
 				boolean bPosOK=m_cAI.GetLastSuspiciousPos(sm_vrPos);
 				//if we are calming down after enemy lose then just turn back to last suspicious pos
 				if(bPosOK && m_cAI.GetTime()-m_cAI.GetLastSuspiciousPosTime()<AIController.GetTimeToCalmDownAfterEnemyLostFight())
@@ -163,7 +163,7 @@
 				//move to better position
 				if(node!=null && node.HasHideout())
 					AddTask(new TaskMotionStateChange((byte)3,true));
-				AddTask(new TaskTrackingStart(enemy));
+				WatchObject(watched,node);
 				AddTask(new TaskWait(1.0f));
 			}
 		};
@@ -224,6 +224,34 @@
 		};
 		//no position for uncovering was found
 		return -1;
+	}
+
+
+	/**
+	 * Returns the object this task deals with: the assigned target when there is one, else the
+	 * given active enemy; null when there is neither.
+	 */
+	ControlObject GetObjectToWatch(LawmanActor enemy)
+	{
+		//assigned target goes before active enemy
+		if(m_cTarget!=null)
+			return m_cTarget;
+		return enemy;
+	}
+
+	/**
+	 * Queues the tasks that keep the AI's attention on the given object while it can't shoot.
+	 * The object must not be null.
+	 */
+	void WatchObject(ControlObject object,FightNode node)
+	{
+		boolean bInHideout=node!=null && node.HasHideout();
+
+		// The AI may never have faced an assigned target, so it turns there first. Behind a
+		// hideout the body stays in cover and the target is only tracked, like an active enemy.
+		if(object==m_cTarget && !bInHideout)
+			AddTask(new TaskTurnAtObject(object));
+		AddTask(new TaskTrackingStart(object));
 	}
 
 
